The number of playlists this request collects is fixed at 100, and that bound is not really a bound. The check runs only between pages, so a page arriving below 100 is appended whole and the list given to the listener can go past it. Callers that only need a short list, such as a quick picker, still page toward 100. The limit should be settable per request, keep its current default, and be strict: the reported list never holds more playlists than the limit. Existing callers must keep working unchanged.

Today the request collects playlists page by page. Each successful reply is parsed, and the page's items either become mItems or are appended to it one by one. Then the accumulated list goes to the listener. Whether another page should follow is decided only in isNextList(). That method returns true while mNextPageToken is non-empty and PLAYLIST_MAX_NUM, which is 100, is greater than mItems.size(). The constant is private, and the only constructor takes a context, an account and a listener, so every caller gets the same bound.

There are two weaknesses here. The first is that the bound is only a stopping rule for asking, not a cap on what is kept. The size check happens before a page is requested, and the whole page is appended afterwards. Take a hypothetical service that returns pages of 60. The first page gives 60 items, and isNextList() says true because 100 > 60. The second page makes mItems 120 long, and that is the list the listener receives, even though the comment on isNextList() speaks of stopping after 100. The second weakness is that a caller who wants fewer playlists, say 30, has no way to say so. It still fetches 60 and then has to trim the result itself.

The wanted behaviour has three parts. The bound becomes a per-request setting that defaults to the current 100. The accumulated list never exceeds it. And isNextList() answers against that setting. I keep the three-argument constructor exactly as it is for callers: it delegates to a new four-argument constructor with PLAYLIST_MAX_NUM. Callers in the program, a fragment and a test, construct the request with three arguments, and the test passes a lambda. A second constructor with a different arity cannot make those calls ambiguous, so they compile and behave as before for the default bound.

I store the bound in a final field, mMaxNum, set once in the constructor. It never changes during a request's life, and making it final documents that. I reject values below 1 with an IllegalArgumentException. A bound of zero would make isNextList() false from the start and would drop every item. The request would then report SUCCESS with nothing in it, which is surely a caller mistake and better surfaced at construction. The old constructor can never trip this check, because it passes 100.

I considered a setter instead of a constructor argument. But list() may be called repeatedly, and the refresh listener calls it again behind the caller's back. Changing the bound midway through paging would make the accumulated list and isNextList() disagree about what was allowed. A constructor argument avoids that entirely. I also considered keeping the loose check and only making the number configurable. That would leave the listener receiving more than it asked for, which defeats the point for a small picker.

The cap itself lives where pages are merged. Instead of adopting the parser's list as mItems on the first page, I start mItems as a fresh ArrayList and append items from every page through one loop. The loop stops as soon as mItems.size() reaches mMaxNum. This removes the special case for the first page. It also means a first page larger than the bound is trimmed just like a later one, and I no longer depend on the parsed list being modifiable. The caller still receives a mutable ArrayList holding the same items in the same order, so nothing about the list's type changes in practice. The merge code's misaligned else branch disappears along with the special case.

With the new lines, the 60-per-page example at the default bound gives 60 items after the first page and isNextList() true. After the second page the loop stops at 100, so the listener sees exactly 100 items, and isNextList() is false because 100 > 100 fails, even though a next-page token remains. With a bound of 30, the first page of 60 yields 30 items, and isNextList() is immediately false. Under the present code that same caller would have received 60 and been told to fetch more.

When the service's pages divide 100 evenly, nothing changes for default callers: the loop never hits the bound before the page ends. Where they do not divide evenly, default callers now get at most 100 instead of the overshoot. That is the one difference an existing caller can notice, and it is the one the task asks for.

isNextList() has an edge I have to handle while touching it. mItems stays null until the first non-empty page arrives. Yet mNextPageToken is set on every successful reply, including one that parses to an empty page, which the code reports as FAILURE while still passing the earlier items. A caller that asks isNextList() after such a reply, before anything was collected, would dereference a null list. Because I now compare against a count anyway, I route the comparison through a small private helper that treats a null list as zero items. For that case isNextList() then simply answers by the token.

Some other behaviours stay put, and I should state them plainly. If a caller calls list() after the bound is reached, the next page's items are all skipped by the loop. The reply is still reported as SUCCESS with the unchanged list, since the page itself was not empty. The empty-page rule, reporting FAILURE with the earlier items, stays untouched. So do the token refresh path and mRefreshAuthTokenFlag, which have nothing to do with counting. Playlists cut off mid-page cannot be fetched later through this request, since the token already points past them. That is acceptable for a cap, and the new constructor's comment spells out that the bound covers all pages.

Besides the constructor, I add a public getMaxNum() so a caller or a test can read back the bound in effect. That matters mainly for requests built with the default. The comments that describe the counting become false and need mending. The header's account of how pages are appended now mentions the maximum, its default and that excess playlists are dropped. The comment inside isNextList() no longer names 100 but the configured maximum. The field and both constructors get short descriptions of the bound, and the new one documents the exception.

A test should pin down several things. The three-argument constructor reports a maximum of 100. A four-argument request with a bound smaller than the first page delivers exactly that many items, and its isNextList() is false while a token remains. A bound below 1 throws at construction. And isNextList() returns a plain boolean rather than failing when an empty first page has set a token but no items exist yet. The existing account test, which only checks result codes, should pass unchanged.

@@ -2,8 +2,10 @@
  * Fetches the signed-in account's playlists page by page, refreshing the auth token once when the
  * service answers unauthorized. list() sends the request with the saved next-page token and the
  * account's current token. onFinish either starts a refresh, whose RefreshTokenListener calls
- * list() again on success, or parses the page, appends it to mItems and reports the accumulated
- * list. mRefreshAuthTokenFlag marks a refresh in progress, so a second unauthorized reply in a row
+ * list() again on success, or parses the page, appends it to mItems up to the configured maximum
+ * and reports the accumulated list. The maximum defaults to PLAYLIST_MAX_NUM and can be given to
+ * the constructor; playlists beyond it are dropped and isNextList() turns false once it is reached.
+ * mRefreshAuthTokenFlag marks a refresh in progress, so a second unauthorized reply in a row
  * ends as FAILURE instead of refreshing again.
  */
 package com.brisatra.droid.hatkaraoke.wrapper.dataapi;
@@ -17,6 +19,7 @@
 import com.brisatra.droid.hatkaraoke.wrapper.dataapi.resource.Playlists;
 import com.brisatra.droid.hatkaraoke.wrapper.dataapi.util.PlaylistsListMethodUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +37,11 @@
 	private List<PlaylistItem> mItems = null;
 	private Context mContext = null;
 	private YouTubeAccount mYouTubeAccount = null;
+	/**
+	 * Upper bound on the playlists collected over all pages; the list handed to the listener
+	 * never grows beyond it.
+	 */
+	private final int mMaxNum;
 	/**
 	 * Set when a refresh starts and cleared by the next reply that is not a first unauthorized
 	 * one, which allows at most one refresh per attempt.
@@ -68,9 +76,26 @@
 	}
 
 
+	/**
+	 * Creates a request that collects at most PLAYLIST_MAX_NUM playlists.
+	 */
 	public MyPlaylistsRequest(Context context, YouTubeAccount youTubeAccount, MyPlaylistsRequestListener listener) {
+		this(context, youTubeAccount, PLAYLIST_MAX_NUM, listener);
+	}
+
+	/**
+	 * Creates a request that collects at most maxNum playlists over all pages.
+	 *
+	 * @param maxNum upper bound on the collected playlists; must be at least 1
+	 * @throws IllegalArgumentException if maxNum is less than 1
+	 */
+	public MyPlaylistsRequest(Context context, YouTubeAccount youTubeAccount, int maxNum, MyPlaylistsRequestListener listener) {
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
 		mContext = context;
 		mYouTubeAccount = youTubeAccount;
+		mMaxNum = maxNum;
 		mListener = listener;
 	}
 
@@ -106,12 +131,16 @@
 				List<PlaylistItem> items = PlaylistsListMethodUtil.parseMyPlaylistItem(response);
 				if (items != null && !items.isEmpty()) {
 					if (mItems == null) {
-						mItems = items;
-					} else {
+						mItems = new ArrayList<PlaylistItem>();
+					}
+					// Playlists past the maximum are dropped, so the reported list never
+					// holds more than mMaxNum entries.
 					for(PlaylistItem item : items) {
+						if (mItems.size() >= mMaxNum) {
+							break;
+						}
 						mItems.add(item);
 					}
-				}
 				} else {
 					// An empty page is reported as FAILURE while the playlists from earlier pages
 					// are still passed along.
@@ -137,8 +166,22 @@
 	}
 
 	public boolean isNextList() {
-		// Stops after 100 playlists even when a next-page token remains.
-		return !StringUtil.isEmpty(mNextPageToken) && PLAYLIST_MAX_NUM > mItems.size();
+		// Stops once mMaxNum playlists are collected even when a next-page token remains.
+		return !StringUtil.isEmpty(mNextPageToken) && mMaxNum > getItemCount();
+	}
+
+	/**
+	 * Returns the upper bound on the playlists this request collects.
+	 */
+	public int getMaxNum() {
+		return mMaxNum;
+	}
+
+	/**
+	 * Returns how many playlists have been collected so far; 0 before the first non-empty page.
+	 */
+	private int getItemCount() {
+		return mItems == null ? 0 : mItems.size();
 	}
 
 }
